The address list allows at most ten saved addresses, but the add button looks the same at ten as it does at zero. Users only learn about the limit by tapping it and getting a toast. When the list is full, the button should look visibly unavailable, while tapping it should still explain why. Below the limit, and when the list is empty, it should look normal again.

Today the add button is revealed in two places, showAddresses and showEmptyView, and both simply set it VISIBLE. The cap lives only in onClick, which compares mItemAdapter.getItemCount() against a literal 10 and shows a centred toast instead of opening the editor. Nothing in the view's appearance reflects the cap. With ten rows loaded the button is fully opaque and looks ready to add an eleventh address. The user has to tap it to discover that it won't work.

I want the button to be dimmed whenever the current row count has reached the cap. I will keep it clickable rather than disabling it. If I called setEnabled(false), onClick would never run, so the existing toast, the only place the limit is explained in words, would vanish. Changing the button text would need a new string resource, and a change in this class alone can't supply one. Lowering the alpha leaves the text and the click path as they are and still signals the state. I pull the limit into one constant so that onClick and the new visual check cannot drift apart, and the onClick comment follows the constant instead of repeating the number.

Both reveal points go through one small helper. It sets the button VISIBLE and then picks the alpha from the adapter's count. In showAddresses the helper must run after addAddresses, because load-more appends rows and the count only becomes final then. Calling it before the append would judge the state from the previous page. showEmptyView needs it too, and not only for visibility. If the user had ten addresses and deletes them all, deleteAddressOK resets the adapter and reloads. The reload probably ends in showEmptyView, and without the helper a dimmed alpha from earlier would remain on an empty list. The error views hide the button, so they do not need to touch the alpha, and the next reveal recalculates it anyway.

For examples: with a loaded list of ten rows, getItemCount() is 10. Today the button sits at alpha 1 and a tap shows the toast. Afterwards it sits at 0.5 and a tap still shows the same toast. With nine rows, 9 >= 10 is false, so the button is at full opacity before and after, and a tap opens AddressAddOrEditActivity with a null entity as before. In the empty state the count is probably 0 after the reset, which gives alpha 1.

A test should pin down three things. The button's alpha is reduced exactly when showAddresses leaves the adapter holding ten or more rows. It returns to full after a refresh brings the count below ten or after showEmptyView. A tap at the cap still shows the toast and does not start the editor. The caller that creates the fragment and injects the presenter is unaffected, since no public signature changes.

@@ -43,6 +43,9 @@
 @NBSInstrumented
 public class AddressManageFragment extends BaseFragment implements View.OnClickListener, RefreshLoadMoreListener, AddressManageContract.View, AddressItemAdapter.OnAddressItemEditListener {
 
+    private static final int MAX_ADDRESS_COUNT = 10;
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.5f;
+
     private SwipeRecyclerView mSwipeRecyclerView;
     /**
      * Starts hidden. showAddresses and showEmptyView reveal it, and both error views hide it
@@ -106,9 +109,22 @@
         mBtnAddAddress.setVisibility(View.VISIBLE);
 
         mItemAdapter.addAddresses(addressEntityList);
+        // Re-evaluated after the rows are appended, so load-more pages count towards the cap.
+        showAddButton();
         if (!haveMore) {
             mSwipeRecyclerView.onNoMore(null);
         }
+    }
+
+    /**
+     * Reveals the add button and dims it once the list holds MAX_ADDRESS_COUNT rows or more. It
+     * stays clickable at the cap so the toast in onClick can still explain why the editor does
+     * not open.
+     */
+    private void showAddButton() {
+        mBtnAddAddress.setVisibility(View.VISIBLE);
+        boolean atLimit = mItemAdapter.getItemCount() >= MAX_ADDRESS_COUNT;
+        mBtnAddAddress.setAlpha(atLimit ? ADD_BUTTON_DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -174,7 +190,7 @@
 
     @Override
     public void showEmptyView() {
-        mBtnAddAddress.setVisibility(View.VISIBLE);
+        showAddButton();
         mSwipeRecyclerView.setRefreshing(false);
         mSwipeRecyclerView.setEmptyView(mEmptyView.showAddressEmptyView());
     }
@@ -222,11 +238,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // Caps addresses at 10. With 10 or more rows, e.g. getItemCount() of 10, a toast is shown
-        // and the editor is not opened. The early return must still close the click trace, because
-        // the exit call at the end is skipped.
+        // Caps addresses at MAX_ADDRESS_COUNT. At or above it, e.g. getItemCount() of 10, a toast
+        // is shown and the editor is not opened. The early return must still close the click
+        // trace, because the exit call at the end is skipped.
         if (v.getId() == R.id.btn_add_address) {
-            if (mItemAdapter.getItemCount() >= 10) {
+            if (mItemAdapter.getItemCount() >= MAX_ADDRESS_COUNT) {
                 ToastUtil.showCentertoast(getString(R.string.string_address_count_more_error));
                 NBSEventTraceEngine.onClickEventExit();
                 return;
